A single MyJsoup instance can be asked to load a page again before its previous load has finished, for example when a screen keeps one instance and calls getWangye for a new address. Today the requests interfere with each other. The first one to finish closes the newest loading dialog, and the older dialog stays on screen. An older page can also overwrite the newer one, and getJsoup fires once per request. Overlapping calls should each close their own dialog, and only the most recent call should reach the callback.

Each getWangye call shows an optional LoadingFragment and creates a Handler bound to the caller's looper. It then starts a thread that fetches the page, passes the Document to setJsoup on that thread, and posts message 1. On that message the Handler calls getJsoup and, when a dialog is used, dismisses it. The loading dialog is kept in the instance field dialog. It is assigned on every call, and the Handler reads it only when the message arrives. Nothing ties a call's message to the dialog or the result that this call produced.

That is harmless when a caller makes a new MyJsoup for every request, which is what MijiActivity does. ZixunActivity keeps one instance in a field and calls getWangye on it with a url, and it uses the dialog constructor. Suppose it asks for url1 and then url2 before url1 returns. Call A shows dialog A and sets the field to it. Call B shows dialog B and overwrites the field. When A's message arrives, the Handler checks the field, which holds dialog B. getShowsDialog is true, so getJsoup fires and dialog B is dismissed. B's message later dismisses dialog B again. Dialog A is never dismissed, and "正在加载......" stays on screen over a page that has already loaded.

The data path has the same flaw. Both worker threads call setJsoup whenever their fetch succeeds. If url1 is slower than url2, docA reaches setJsoup after docB. B's getJsoup then shows url1's page, or the two setJsoup calls run at the same time on two threads against the caller's state. getJsoup also fires twice, once for each request, although only the second one is still wanted.

My fix has two parts. The dialog becomes a final local of each getWangye call, which the Handler captures, so every message can only close the dialog its own call opened. I drop the private field, since no other class can reach it. Each call also takes a number from a volatile counter, latestRequest, incremented at the start of getWangye. The number is passed to fetchPage and captured by the Handler. A request whose number is no longer the latest delivers nothing when it finishes. Its worker skips setJsoup, and its Handler dismisses its own dialog and skips getJsoup.

For the worker side, a volatile check alone leaves a window. A could read the counter, find itself current, and then run setJsoup at the same moment as B's setJsoup. So the check and the setJsoup call sit together under a new lock object. Only the worker threads take that lock. getWangye writes the counter without it, so the calling thread, normally the UI thread, never waits behind a slow setJsoup. If A is already inside the lock when B's call starts, A's setJsoup finishes first and B's then waits and overwrites it, which keeps the order correct. If B gets the lock first, A finds the number has moved on and stays silent. The increment is not atomic, but every call of getWangye on one instance is meant to come from the Looper thread that owns the callbacks. I write that into the method's comment rather than using an atomic type the class does not need.

I considered other ways. I could refuse a new call while one is in flight, but then the user's newest request would be ignored, which is the wrong way round for a refresh. I could also move setJsoup onto the Handler so that set and get always pair up. That would break the documented promise that setJsoup runs on the worker thread, and callers probably parse the page there on purpose. Cancelling the Jsoup connection is not possible through the call the file uses. Numbering the requests fixes the problem and leaves the threading contract as it is.

The plain case does not change. For a single call, or calls that do not overlap, the number is always the latest. setJsoup runs on the worker thread as before. A failed fetch still skips setJsoup but still posts message 1, so getJsoup and the dismissal happen as today. The isFinishing check still runs first, so a finishing activity still gets nothing. The getShowsDialog test and dismissAllowingStateLoss stay as they are for the current request. Callers that make one instance per request, as MijiActivity does, see no difference.

In the overlap example the result is now this. A gets number 1 and B gets 2, so latestRequest is 2. If docA arrives after B started, A's setJsoup is skipped. A's message finds 1 not equal to 2, dismisses dialog A and breaks. B's worker hands docB to setJsoup, and B's message calls getJsoup and dismisses dialog B. Both dialogs are gone, and the screen shows url2's page. If instead A fails and B succeeds, A only dismisses its dialog and B delivers normally. If B fails, getJsoup fires for B with whatever state the caller already had. That matches how a failed single request behaves today.

One edge case remains. A stale request may hit the isFinishing break before its dismissal branch. That is fine, because the finishing activity takes every dialog with it, as the existing comment says. A stale request with no dialog breaks without doing anything.

The comments need updating with the code. The CallBack comment must say that overlapping calls reach the callback only for the latest one, and when an earlier setJsoup can still run. The getWangye comment must say that calls on one instance should come from one thread. The comment in fetchPage must explain the skipped hand-over. The comment about the message being sent whether or not the fetch threw stays true.

A test should create one instance with a dialog and a counting callback. It calls getWangye twice and lets the first fetch finish last. It then checks that getJsoup fires once, that setJsoup last saw the second document, and that neither loading dialog is still shown. A second case lets the first fetch finish first. getJsoup must still fire only once, for the second request, and both dialogs must be dismissed. A third case makes a single call whose fetch fails and checks that getJsoup still fires and the dialog is dismissed.

@@ -20,9 +20,21 @@
 
 
     private  Context context;
-    private LoadingFragment dialog;
+    /**
+     * Number of the latest getWangye call on this instance. Only written by the thread that calls
+     * getWangye; read by the worker threads and the Handler to recognise overtaken requests.
+     */
+    private volatile int latestRequest;
+    /**
+     * Held by a worker thread while it checks whether its request is still the latest and hands
+     * its page to setJsoup, so two requests never run setJsoup at the same time.
+     */
+    private final Object deliverLock = new Object();
     /**
      * setJsoup runs on the worker thread; getJsoup runs later on the thread that called getWangye.
+     * If getWangye is called again on the same instance before an earlier call has finished, the
+     * earlier call's getJsoup is skipped, and so is its setJsoup unless that was already under way
+     * when the newer call started. Only the latest call reaches getJsoup.
      */
     public interface CallBack{
         void setJsoup(Document doc);
@@ -43,24 +55,35 @@
     }
 
     //把字符串转换成网页源码对象
-    private void fetchPage(String url) throws IOException {
+    private void fetchPage(String url, int request) throws IOException {
         //从网页上的某个url自己获取网页源码
         Document doc = Jsoup.connect(url).get();//1、获取url
         // Only reached when the fetch succeeds, so on a network error setJsoup is never called but
-        // getJsoup still is.
-        callBack.setJsoup(doc);
+        // getJsoup still is. A request overtaken by a newer getWangye call hands over nothing, so
+        // its page cannot overwrite the newer one's.
+        synchronized (deliverLock){
+            if(request == latestRequest){
+                callBack.setJsoup(doc);
+            }
+        }
     }
 
     /**
      * Must be called on a thread with a Looper, because the Handler binds to the caller's looper.
      * When isDialog is true, the context must also be a FragmentActivity.
+     * All calls on one instance should come from the same thread. A call supersedes any earlier
+     * call that has not finished yet; each call still dismisses its own loading dialog.
      */
     public void getWangye(final String url){
 
+        final int request = ++latestRequest;
+        final LoadingFragment dialog;
         if(isDialog){
              dialog =  new LoadingFragment();
              dialog.show(((FragmentActivity)context).getSupportFragmentManager(),"Loading" );
              dialog.setMsg("正在加载......",true);
+        }else {
+             dialog = null;
         }
 
 
@@ -72,6 +95,14 @@
                         // Nothing is delivered once the user has left the activity with Back (its
                         // views are unbound then; the activity takes the dialog with it).
                         if(context instanceof Activity && ((Activity)context).isFinishing()){
+                            break;
+                        }
+                        // A request overtaken by a newer getWangye call delivers nothing and only
+                        // takes down the dialog it showed itself.
+                        if(request != latestRequest){
+                            if(isDialog){
+                                dialog.dismissAllowingStateLoss();
+                            }
                             break;
                         }
                         // When a dialog is shown, getJsoup only fires if the dialog still reports
@@ -95,7 +126,7 @@
             public void run() {
                 //写一些可能抛出异常的代码
                 try {
-                    fetchPage(url);
+                    fetchPage(url, request);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
